Card expiry dates that already contain a separator are displayed wrongly. A pasted or autofilled "12/25" shows as "12//2" in the input field, and the plain String formatter returns "12//2/5". Users then see a broken date although the value they supplied is fine. Dates with a two-digit month should read as MM/YY whether they arrive as "1225", "12/25", "12-25" or "12/2025", and the cursor should still land where the user expects. The String formatter should also never return more than MM/YY, even for overlong input. Digit-only input in the field must keep its current display and cursor behaviour.

transformExpiryDate assumes that its input consists only of the month and year digits. It cuts the raw text to its first four characters and puts a slash after the second one. The raw text "12/25" therefore becomes "12/2" after the cut, and the loop then turns that into "12//2". The user's own slash uses up one of the four places, so the last year digit is lost and the slash appears twice. "12/2025" gives the same "12//2".

The String overload of formatEnteredCardDate has the same blind spot in another form. It splits the whole string into pairs, so "12/25" becomes the groups "12", "/2" and "5", and the result is "12//2/5". It also has no length limit, so "12259" comes back as "12/25/9", although its documentation promises the MM/YY format. Both formatters need the same answer to one question, namely which characters of the raw input belong in the formatted date.

I answer that question in one private helper, findShownIndices, which returns the positions of those characters in the raw text. Returning a cleaned string would be enough for the displayed text, but not for the cursor. The OffsetMapping has to relate offsets in the raw text to offsets in the displayed text, and once characters are skipped, the fixed arithmetic around a single inserted slash no longer holds. With the list of positions, the output and both directions of the mapping come from the same data and cannot drift apart.

The helper skips only '/', '-', '.' and the space. Keeping digits alone would be simpler, but it would make a mistyped letter disappear from the field while it still sits in the raw value. Today a letter is displayed like any other character, and I want that to stay so. The raw value itself is untouched, because this code only produces the displayed text. Whatever validates or submits that value probably needs its own handling of separators, and that still has to be checked.

A four-digit year needs special care. If I only skipped the slash in "12/2025", the cut to four characters would show "12/20", which looks like a valid date but is the wrong one. So when there are exactly six characters besides the separators, a separator stands between the second and third of them, and the year starts with "20", the helper leaves out those two century digits. I require the separator because the digit-only "122025" shows "12/20" in the field today, and digit-only input should not change there. While someone types "12/2025" by hand, the field shows "12/20" until the last digit arrives and then switches to "12/25", which I accept.

For the cursor, originalToTransformed counts the shown characters before the raw offset and adds one for the slash once there are two of them. In the other direction, offset 3 lies directly after the displayed slash, so it maps to the first shown year digit, or to the end of the raw text while there is no year yet. Every other offset maps to the place directly after the last shown character before it, or to 0 if there is none.

For "12/2025" the shown positions are 0, 1, 5 and 6, and the output is "12/25". Raw offset 2 maps to 3, raw offsets 3 to 5 also map to 3, and raw offset 7 maps to 5. Going back, displayed offset 3 maps to 5 and displayed offset 5 maps to 7. For "1225" the shown positions are 0 to 3, so raw offsets 0 to 4 map to 0, 1, 3, 4 and 5, which are exactly the values the present conditions return.

Some limits remain. A single-digit month such as "1/25" is read as "125" and shows "12/5". Fixing that would mean displaying a zero that the raw text does not contain, and I leave it out because the format expects a two-digit month. Also, a backspace that deletes a raw separator at the end of "12/" leaves the display unchanged, because the slash after the month is always drawn. In the String overload, "12" still returns "12" without a trailing slash, since the pairs are still joined with "/".

Tests should pin the displayed text for "1", "12", "1225", "12259", "122025", "12/25", "12-25" and "12/2025". For the digit-only values they should also compare every offset in both directions with the current results. For the separated values, each mapped offset should stay within the bounds of the target text and never decrease as the input offset grows. For the String overload, "12/25", "12/2025" and "12259" should all return "12/25", and the empty string should stay empty.

@@ -9,11 +9,15 @@
  */
 object CardExpirationDateFormatter {
 
+    // Characters that may separate month and year in pasted or autofilled dates.
+    private val separators = setOf('/', '-', '.', ' ')
+
     /**
      * Transforms an expiration date string into a MM/YY format.
      *
      * This method takes a string input representing a date and formats it into a specific
-     * MM/YY format. It truncates the input to a maximum of 4 characters, adds a "/" separator
+     * MM/YY format. It skips separators that the input already contains, reduces a year such as
+     * "2025" after a separator to "25", keeps a maximum of 4 characters, adds a "/" separator
      * after the first two characters, and provides offset mapping for cursor positioning.
      *
      * Parameters:
@@ -23,14 +27,14 @@
      * A TransformedText object with the formatted date and offset mapping for cursor positioning.
      */
     fun transformExpiryDate(dateText: AnnotatedString): TransformedText {
-        // truncate the input string to 4 characters max
-        val trimmed = if (dateText.text.length > 4) dateText.text.substring(0..3) else dateText.text
+        // positions of the characters to show, 4 max
+        val shown = findShownIndices(dateText.text)
 
         // For example, "1" stays "1", "12" becomes "12/", "122" becomes "12/2", and "12259" is cut
-        // to "12/25".
+        // to "12/25". "12/25" and "12/2025" both become "12/25".
         var output = ""
-        for (i in trimmed.indices) {
-            val c = trimmed[i]
+        for (i in shown.indices) {
+            val c = dateText.text[shown[i]]
             output += c
             // after the second character add a / to separate month and year
             if (i == 1) {
@@ -42,19 +46,20 @@
 
         val customOffsetTransformation = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offsets 2 to 4 shift past the slash (original 2 maps to 3), and anything beyond
-                // 4 is capped at 5.
-                if (offset <= 1) return offset
-                if (offset <= 4) return offset + 1
-                return 5
+                // Skipped characters do not move the cursor. After the second shown character it
+                // is placed past the slash.
+                val shownBefore = shown.count { it < offset }
+                return if (shownBefore < 2) shownBefore else shownBefore + 1
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Offsets 3 and 4 shift back by one (transformed 3 maps to 2, and 2, before the
-                // slash, stays 2), and anything beyond 4 is capped at 4.
-                if (offset <= 2) return offset
-                if (offset <= 4) return offset - 1
-                return 4
+                // Directly after the slash, go to the first year digit, or to the end of the input
+                // while there is no year.
+                if (offset == 3) return shown.getOrNull(2) ?: dateText.text.length
+                // Elsewhere, go directly after the last shown character before the cursor.
+                val shownBefore = if (offset < 3) offset else offset - 1
+                val lastShown = shown.take(shownBefore).lastOrNull() ?: return 0
+                return lastShown + 1
             }
         }
 
@@ -67,22 +72,37 @@
     /**
      * Transforms an entered card date into the MM/YY format, with a "/" after the first two characters.
      *
-     * @param dateText The raw input containing consecutive card date digits (e.g., "1225").
+     * @param dateText The raw card date, with or without a separator (e.g., "1225" or "12/2025").
      * @return The transformed text (e.g., "12/25") with offset mapping for cursor positioning.
      */
     fun formatEnteredCardDate(dateText: AnnotatedString): TransformedText = transformExpiryDate(dateText)
 
     /**
-     * Formats an entered card date by inserting a forward slash ("/") after every two characters in the input.
+     * Formats an entered card date by placing a single forward slash ("/") between month and year.
+     * Separators in the input are skipped, and at most four characters are kept.
      * This is to comply with the standard MM/YY format for card expiry dates.
      *
      * @param dateText The raw, unformatted string of a card's expiry date.
      * @return The formatted string, e.g., "12/25".
      */
     fun formatEnteredCardDate(dateText: String): String {
-        // Chunk the string into groups of two characters.
-        val chunks = dateText.chunked(2)
+        // Chunk the characters to show into groups of two characters.
+        val chunks = findShownIndices(dateText).map { dateText[it] }.joinToString("").chunked(2)
         // Join the chunks with a forward slash.
         return chunks.joinToString("/")
     }
+
+    /**
+     * Finds the positions of the characters in [text] that make up the MM/YY date, 4 at most.
+     * Separators are skipped, and so is the century in a date such as "12/2025".
+     */
+    private fun findShownIndices(text: String): List<Int> {
+        val indices = text.indices.filter { text[it] !in separators }
+        // Only a separator after the month marks "20" as a century. Plain digits are just cut.
+        val hasCentury = indices.size == 6 &&
+            indices[2] > indices[1] + 1 &&
+            text[indices[2]] == '2' &&
+            text[indices[3]] == '0'
+        return if (hasCentury) indices.take(2) + indices.drop(4) else indices.take(4)
+    }
 }
